Setting a photo as wallpaper freezes the gallery screen. After the user picks the wallpaper item from the long-press menu, everything runs on the UI thread: the full-size asset is copied into shared Pictures storage, the MediaStore is queried and written, and on the direct route WallpaperManager decodes the whole image. For large photos this can stall the screen long enough to trigger an "app not responding" warning. This slow work should run in the background while the screen stays responsive. The chooser, the toasts and the success message must behave as they do today.

Today a tap on the wallpaper item in the context menu reaches onContextItemSelected. If storage permission is already granted, it calls setAsWallpaper(pendingItemId) straight away. Otherwise the call comes from onRequestPermissionsResult. Both callers run on the main thread, and setAsWallpaper does all of its work where it is called. On the Gingerbread-and-later branch it goes to applyWallpaper. That method calls prepareWallpaperUri, which creates the Pictures subfolder with mkdirs, probes for a free name in uniqueFileUrl, and copies the whole asset through copyStream. It then calls getMediaStoreUri, which runs a ContentResolver query and possibly an insert. Only after all of that does it start the chooser. The other branch opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the image. All of this is disk, provider or decode work, and none of it is cheap for a full-resolution photo.

So the screen stalls because of where this work runs. The order of steps and the results are correct as they are. I want to keep the order exactly as it is and only move the slow parts to a worker thread. The UI-facing ends stay on the main thread: starting the chooser, the permission notice, the toasts, and the wallpaperPending flag that WallpaperReceiver reads.

For the worker I will use one Executors.newSingleThreadExecutor owned by the activity. A single thread serializes jobs. If the user asks for two wallpapers in quick succession, the copies still come out as wallpaper.jpg and then wallpaper1.jpg, as they do now, and there is no race in uniqueFileUrl between its exists() probe and the copy that follows. A fresh Thread per request would allow two copies to pick the same free name. AsyncTask would work too, but the executor plus runOnUiThread needs nothing beyond the standard library and the Activity API the class already extends. The executor is shut down in onDestroy, next to unregisterReceiver, so its lifetime matches the receiver's. I use shutdown rather than shutdownNow, so a copy that has already started finishes and does not leave a truncated file behind.

Results have to come back to the UI. A job can finish after the activity has been destroyed, for example on rotation. Starting a chooser or showing a toast from a dead activity is pointless at best. I add a destroyed flag that is set in onDestroy. A small helper posts a Runnable with runOnUiThread and runs it only if destroyed is still false. A second helper submits to the executor only while the activity is alive, because after shutdown the executor would throw RejectedExecutionException.

The direct setStream code appears twice in the file: once in setAsWallpaper and once as the fallback inside applyWallpaper when no "set as" target exists. Both copies need the same treatment, so I fold them into one method. On the UI thread it sets wallpaperPending to true, then queues the open-and-setStream step. On IOException it posts back to the UI thread, clears the flag and shows R.string.failed_to_set_wallpaper, as both copies do today. Setting the flag on the UI thread before queueing keeps every read and write of wallpaperPending on the main thread. WallpaperReceiver.onReceive runs there, so the flag needs no volatile or locking. The ACTION_WALLPAPER_CHANGED broadcast can only arrive after setStream has been called, and by then the flag is already true.

The fallback is currently wrapped in a catch of NullPointerException. After the rewrite, the UI thread in that fallback does only two things: it sets the flag and queues the job. Neither can throw that exception, so the empty guard has nothing left to catch and I drop it instead of carrying a dead catch forward.

applyWallpaper splits at the chooser. The worker runs prepareWallpaperUri and getMediaStoreUri. If the MediaStore URI is non-null, it posts to the UI thread, where a new method builds the ACTION_ATTACH_DATA intent and the chooser. That method keeps the same extras, grant flags and FLAG_ACTIVITY_NEW_TASK, and the same ActivityNotFoundException handling: the permission notice when PermissionHelper asks for it, otherwise the direct fallback. The getPhotoPath check stays on the main thread before anything is queued, so an empty entry still does nothing at all. The path string is captured as final and passed through for the fallback.

prepareWallpaperUri shows a toast in its IOException handler. Once it runs on the worker, Toast.makeText there would fail because that thread has no Looper. So that toast goes through the same UI-thread helper. The file.delete() before it stays on the worker where it belongs, and the e.printStackTrace stays as it is. After a failed copy the method still returns destUri. getMediaStoreUri then finds no file and returns null, so no chooser is started, which is unchanged behavior. The media scanner sendBroadcast inside prepareWallpaperUri may be called from any thread, so it stays where it is.

A worked example. Take position 0, whose entry in R.array.Gallery150261_photo_files is, say, "photo_07.jpg", so getPhotoPath gives "Gallery150261/gallery_2/photo_07.jpg". With permission already granted on a modern device, onContextItemSelected today blocks until the asset has been copied to wallpaper.jpg in the Pictures subfolder and the MediaStore row exists. Only then does it start the chooser and return true. With the change it returns true almost at once. The same wallpaper.jpg is written on the worker, and the same chooser with the same MediaStore content URI appears a moment later. Now suppose the activity is rotated during the copy. The file is still written and scanned, but the chooser post is dropped because destroyed is true, and the new activity instance shows no stray chooser.

A second example is a device with no "set as" handler and no permission notice required. Today the fallback opens the asset and calls setStream on the main thread. Afterwards WallpaperReceiver shows wallpaper_set_successfully because wallpaperPending was true. With the change, the chooser attempt fails on the UI thread and the flag is set to true there. setStream then runs on the worker, and the broadcast still finds the flag set and shows the same success toast.

Several comments become wrong and need mending. The class header should say that the heavy work runs on a background worker. The javadoc on wallpaperPending should say the flag is set before setStream is queued and cleared on the UI thread. prepareWallpaperUri and getMediaStoreUri should note that they run on the worker and must not touch views directly. The comment in setAsWallpaper about the stream going straight to WallpaperManager stays true in substance.

A few edge cases remain. The permission-denied path is unchanged, because nothing is queued when the grant is missing. A request that arrives after onDestroy, which should not happen, is silently ignored instead of throwing. getActivityTitleForAnalytics is only a resource lookup, so it is safe to keep calling it on the worker after setStream, as it is called today right after that line.

For tests, denial must still produce no file, no chooser and no toast. A granted request must now be checked only after the worker has drained and the main looper has been idled. Then the chooser intent or the failure toast should be there, as before. Existing tests that assert synchronously on the started activity will probably need to wait this way. A test should also cover destroying the activity mid-job and check that no chooser is started afterwards.

@@ -6,7 +6,10 @@
  * in groups 1 (wallpaper) and 3 (share), which onContextItemSelected dispatches on. For wallpaper,
  * the chosen position is kept in pendingItemId across the storage permission request before
  * setAsWallpaper runs. WallpaperReceiver pairs with wallpaperPending to toast success when the
- * system reports the change.
+ * system reports the change. Copying the photo to shared storage, the MediaStore lookup and
+ * WallpaperManager.setStream run on a single background worker so the UI thread never blocks on
+ * file, provider or decode work; results come back through runOnUiThread and are dropped once the
+ * activity has been destroyed.
  */
 package net.mivorio.dev687169.app794436;
 
@@ -54,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery150261 extends MivorioActivity implements ItemClickListener {
 
@@ -76,11 +81,23 @@
 	int themeColor = -1;
 	private int pendingPosition = -1;
 	/**
-	 * Set true just before a direct WallpaperManager.setStream and cleared on IOException or by
-	 * WallpaperReceiver, so the success toast shows only after a change this activity started.
+	 * Set true on the UI thread just before a direct WallpaperManager.setStream is queued on the
+	 * worker, and cleared on the UI thread after an IOException or by WallpaperReceiver, so the
+	 * success toast shows only after a change this activity started.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+	/**
+	 * Runs the slow wallpaper steps one at a time, so two quick requests still get distinct file
+	 * names from uniqueFileUrl. Shut down in onDestroy.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set in onDestroy; work results posted back to the UI thread after that are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	private static ParentHelper parentChecker = new ParentHelper();
 	@Override
@@ -195,6 +212,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A copy already running is allowed to finish so no truncated file is left behind, but
+		// nothing it posts back is shown any more.
+		destroyed = true;
+		wallpaperExecutor.shutdown();
 	}
 
 	@Override
@@ -371,81 +392,131 @@
 			else {
 				String path = getPhotoPath(position);
 				if (path != "") {
-					try {
-						wallpaperPending = true;
-						// try-with-resources closes the asset stream once setStream has read it.
-						try (InputStream is = getResources().getAssets().open(path)) {
-							WallpaperManager manager = WallpaperManager.getInstance(this);
-							manager.setStream(is);
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						// Clearing the flag on failure stops a later, unrelated wallpaper change
-						// from showing the success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	private void applyWallpaper(int position) {
+					setStreamFromAsset(path);
+				}
+			}
+		}
+	}
+
+	private void applyWallpaper(final int position) {
 		if (wallpaperEnabled) {
-			String path = getPhotoPath(position);
+			final String path = getPhotoPath(position);
 			if (path != "") {
-
-				Uri uri = prepareWallpaperUri(position, wallpaperEnabled);
-				Uri mediaStoreUri = getMediaStoreUri(this, new File(uri.getPath()));
-
-				if (mediaStoreUri != null) {
-					Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					attachIntent.setDataAndType(mediaStoreUri, "image/*");
-					attachIntent.putExtra("mimeType", "image/*");
-					// Grant flags let the app picked in the chooser read and write the MediaStore
-					// image.
-					attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooserIntent);
-					} catch (ActivityNotFoundException ex) {
-						// When no activity can take the chooser, either a permission notice is
-						// shown or the code falls back to setting the wallpaper directly.
-						if (PermissionHelper.needsPermissionNotice()) {
-							PermissionHelper.showPermissionNotice(this);
-							return;
-						}
-						// No "set as" target available: set the wallpaper directly
-						try {
-							if (path != "") {
-								try {
-									wallpaperPending = true;
-									try (InputStream is = getResources().getAssets().open(path)) {
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										manager.setStream(is);
-									}
-									getActivityTitleForAnalytics();
-								} catch (IOException e) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				// Copying the asset to shared storage and querying or inserting the MediaStore row
+				// both touch the disk, so they run on the worker; only the chooser is started back
+				// on the UI thread.
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						Uri uri = prepareWallpaperUri(position, wallpaperEnabled);
+						final Uri mediaStoreUri = getMediaStoreUri(Gallery150261.this, new File(uri.getPath()));
+
+						if (mediaStoreUri != null) {
+							runOnUiThreadIfAlive(new Runnable() {
+								@Override
+								public void run() {
+									launchSetAsChooser(mediaStoreUri, path);
 								}
-							}
-						} catch (NullPointerException npe) {
+							});
 						}
 					}
-				}
-			}
-		}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Offers the MediaStore copy to a "set as" target. Runs on the UI thread; when no target
+	 * exists it either shows the permission notice or falls back to setting the asset directly.
+	 */
+	private void launchSetAsChooser(Uri mediaStoreUri, String path) {
+		Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		attachIntent.setDataAndType(mediaStoreUri, "image/*");
+		attachIntent.putExtra("mimeType", "image/*");
+		// Grant flags let the app picked in the chooser read and write the MediaStore
+		// image.
+		attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException ex) {
+			// When no activity can take the chooser, either a permission notice is
+			// shown or the code falls back to setting the wallpaper directly.
+			if (PermissionHelper.needsPermissionNotice()) {
+				PermissionHelper.showPermissionNotice(this);
+				return;
+			}
+			// No "set as" target available: set the wallpaper directly
+			if (path != "") {
+				setStreamFromAsset(path);
+			}
+		}
+	}
+
+	/**
+	 * Arms wallpaperPending on the UI thread and hands the asset to WallpaperManager.setStream on
+	 * the worker; a failure is reported back on the UI thread, where the flag is cleared again.
+	 */
+	private void setStreamFromAsset(final String path) {
+		wallpaperPending = true;
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// try-with-resources closes the asset stream once setStream has read it.
+					try (InputStream is = getResources().getAssets().open(path)) {
+						WallpaperManager manager = WallpaperManager.getInstance(Gallery150261.this);
+						manager.setStream(is);
+					}
+					getActivityTitleForAnalytics();
+				} catch (IOException e) {
+					runOnUiThreadIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							// Clearing the flag on failure stops a later, unrelated wallpaper change
+							// from showing the success toast.
+							wallpaperPending = false;
+							Toast.makeText(Gallery150261.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues work on the wallpaper worker; ignored once the activity is destroyed, because the
+	 * executor has been shut down by then.
+	 */
+	private void runInBackground(Runnable task) {
+		if (!destroyed) {
+			wallpaperExecutor.execute(task);
+		}
+	}
+
+	/**
+	 * Posts a result to the UI thread and runs it only if the activity is still alive when it
+	 * gets there.
+	 */
+	private void runOnUiThreadIfAlive(final Runnable task) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Looks up the image row whose DATA column equals the file's absolute path and returns a
 	 * content URI built from its _ID; with no match it inserts a new row if the file exists, and
-	 * returns null if it does not.
+	 * returns null if it does not. Called on the wallpaper worker, never on the UI thread.
 	 */
 	private static Uri getMediaStoreUri(Context context, File imageFile) {
 		String filePath = imageFile.getAbsolutePath();
@@ -473,6 +544,10 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into the shared Pictures folder and returns its file URI. Runs on the
+	 * wallpaper worker, so anything it shows to the user is posted back to the UI thread.
+	 */
 	private Uri prepareWallpaperUri(int position, boolean forWallpaper) {
 		File file = null;
 		Uri originUri = null, destUri = null;
@@ -540,7 +615,12 @@
 						e.printStackTrace();
 						// The partial copy is deleted, so no MediaStore entry is made for it.
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						runOnUiThreadIfAlive(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(Gallery150261.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				}
 
